The payment-order list pages through results, and each response carries totalCount, pageSize and pageIndex. Nothing turns these into an answer to the question the list actually has: is there another page to load? Today every screen has to work it out from the raw ints. That means handling a pageSize of 0, partial last pages and a null records list each time, and those are easy places to get wrong. The paged data object should answer a few read-only paging questions from the numbers it already holds. Parsing and existing accessors must behave exactly as they do now.

DataBean holds the paging numbers of one response as plain ints: totalCount, pageIndex, pageMaxSize, pageSize and startNumber. It also holds the records list and a pageBar list. Every method on it only reads or writes one field. The class header says exactly that, and the comment on the ints warns that an unset int reads as 0. The list screen parses the response with Gson, checks isOpflag and then takes getData().getRecords(). Anything beyond that, such as deciding whether to offer or trigger loading the next page, has to be derived by the caller from the raw numbers. That is the gap.

The useful derived values are small and belong next to the numbers they come from. The first is the number of pages the total splits into. The second is whether the current page is the last one. The third is how many records this response carries. The fourth is whether a list that has already accumulated some records still has more to fetch.

All four can be plain methods on DataBean that compute from the current fields and store nothing. Gson maps fields, not methods, so adding methods changes nothing about how a response is parsed. The caller's fromJson call keeps filling the same fields. isOpflag, getData, getRecords and getOpmessage return exactly what they return today. A bean-style serializer would see the new getters as properties, but the program probably only reads this type with Gson, so I accept that.

I add no new fields, even though a cached page count might look tidy. A field would become part of what Gson reads and writes. It would also have to be kept in step with setTotalCount and setPageSize, and this class deliberately links no values.

getPageCount divides totalCount by pageSize and rounds up. I write the rounding as totalCount / pageSize plus one when there is a remainder, rather than adding pageSize minus one first. That avoids overflow near Integer.MAX_VALUE. An unset or broken pageSize of 0 or less would otherwise divide by zero, so it yields 0 pages. A totalCount of 0 or less also yields 0.

Examples: totalCount 45 with pageSize 10 gives 4 full pages and a remainder, so 5. totalCount 40 with pageSize 10 gives exactly 4. totalCount 45 with pageSize 0 gives 0 instead of an ArithmeticException.

hasNextPage compares pageIndex with getPageCount. pageIndex has no stated base here. The existence of startNumber beside it suggests pageIndex is probably the 1-based page number, with startNumber as the record offset. I read it that way and say so in the method's comment.

With totalCount 45 and pageSize 10, pageIndex 4 gives true and pageIndex 5 gives false. An unset pageIndex of 0 with 5 pages gives true, which under the 1-based reading means page 1 is still to come. When the page count is 0, any non-negative pageIndex gives false.

The alternative of basing the answer on startNumber plus the record count would rest on a second guess about startNumber's base, so I keep to the page numbers.

getRecordCount returns 0 when records is null and the list size otherwise. The records field starts null and setRecords stores whatever reference it is given, so callers otherwise need their own null check before sizing it. It reads the live list, so a caller that changes the list afterwards sees the new size.

hasMoreRecords takes the number of records the caller has already accumulated across pages and returns whether that is below totalCount. That suits a screen that appends each page to one growing list. It does not depend on the page index base at all. If totalCount is 0 or unset, any loaded count of 0 or more gives false.

Two comments become inaccurate and need mending. The class header's claim that no method does more than read or write its own field must now name the paging reads as the exception, noting that they compute and store nothing. The comment on the ints should say how the reads treat a pageSize of 0 or less and a totalCount of 0 or less.

Nothing in RecordsBean or OrderPayment changes. The caller's lines compile and behave as before. The new methods are optional for it to adopt.

A test should cover the following:
- getPageCount for an exact multiple (40 and 10 giving 4), a remainder (45 and 10 giving 5), a pageSize of 0 and a negative totalCount (both 0), and Integer.MAX_VALUE with pageSize 2 (giving 1073741824 without overflow).
- hasNextPage on the last page, on the page before it, and with no pages.
- getRecordCount with records never set and with a three-element list.
- hasMoreRecords just below, at and above totalCount.
- Parsing a response through Gson still fills the same fields.

@@ -1,8 +1,10 @@
 /*
  * Models a paged payment-order response in three nested levels. OrderPayment carries the opflag
  * result, an opmessage, a JsonDef string and one DataBean; DataBean carries the paging numbers and
- * a list of RecordsBean; each RecordsBean is a flat set of String values for one order. No method
- * does more than read or write its own field, and nothing validates, converts or links values.
+ * a list of RecordsBean; each RecordsBean is a flat set of String values for one order. Apart from
+ * the paging reads on DataBean (getPageCount, hasNextPage, getRecordCount and hasMoreRecords),
+ * which compute from the current fields and store nothing, no method does more than read or write
+ * its own field, and nothing validates, converts or links values.
  * Fields therefore start as null, false or 0 and keep whatever was last set. Unlike Data in this
  * package, none of these classes is Serializable or uses @SerializedName.
  */
@@ -66,7 +68,8 @@
 
         /**
          * These ints default to 0 when never set, which cannot be told apart from a real zero
-         * count or index.
+         * count or index. The paging reads below treat a pageSize of 0 or less as giving no
+         * pages and a totalCount of 0 or less as nothing to page through.
          */
         private int totalCount;
         private int pageIndex;
@@ -96,6 +99,17 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns how many pages totalCount splits into at the current pageSize, counting a
+         * partly filled last page. Returns 0 when pageSize or totalCount is 0 or less.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -104,6 +118,14 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Returns whether a page follows the current one, reading pageIndex as the 1-based number
+         * of the current page. Returns false when getPageCount is 0.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < getPageCount();
+        }
+
         public int getPageMaxSize() {
             return pageMaxSize;
         }
@@ -122,6 +144,21 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the number of records in this response, or 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns whether a list that already holds loadedCount records, gathered over earlier
+         * pages, still falls short of totalCount.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return loadedCount < totalCount;
         }
 
         /**
